The caller side of the link protocol is complete: it launches a module app, then turns the returned result into onComplete, onError or onCancel. The launched app gets no help at all. ParseInApps only reads the incoming intent. The app must work out for itself that an error has to travel as a PstoreException under the "error" extra, and only with RESULT_OK. If it gets either detail wrong, the error is lost or the caller crashes on a cast.

The launched app should be able to send a completion, an error or a cancel back in exactly the form onActivityResult expects. The key used for errors should be readable rather than a bare literal.

Today the caller launches a module link with startActivityForResult and a request code. It later passes the result through onActivityResult, which reaches doActivityResult. That method decides everything from two things: the result code and one extra. RESULT_CANCELED becomes onCancel. RESULT_OK reads getSerializableExtra("error") and casts it to PstoreException. A non-null value there becomes onError, and otherwise the whole extras Bundle goes to onComplete. Any other result code calls nothing.

That contract lives only inside a private method and one string literal. The launched app, the side ParseInApps is written for, has nothing that expresses it. ParseInApps.parseParams turns the incoming intent into a Bundle of id, title and desc. Its class comment shows how another app starts a link. Nothing shows how that app should answer.

Several plausible answers go wrong, and the code shows exactly how. Suppose the launched app reports a failure with setResult(RESULT_CANCELED, data) and puts the exception in data. doActivityResult then calls onCancel and never looks at the extras, so the error disappears. Suppose instead it sends RESULT_OK with a plain String message under "error". The cast `(PstoreException) data.getSerializableExtra("error")` throws ClassCastException inside the caller's onActivityResult. The crash happens in the app that did nothing wrong. Suppose a success Bundle happens to contain a key called error for its own data. The same cast fails, or a genuine exception stored there turns a success into onError. Finally, suppose the app uses a custom result code such as RESULT_FIRST_USER. No listener method fires at all.

So the gap is specific to this file's job: half of the round trip has a helper and the other half does not. I want the answering side to get the same treatment parseParams gives the reading side. That means small static helpers in ParseInApps that build or send the three outcomes in the exact shape doActivityResult reads.

I will name the error key once, as a public constant next to TAG. doActivityResult will read that constant instead of the literal. The value stays "error", so apps that already answer by hand keep working, and the wire format between apps does not change. Making the constant public lets an app that builds its own result intent, perhaps from a fragment or a different code path, refer to the key rather than retype it.

The helpers come in two layers. buildCompleteResult(Bundle) and buildErrorResult(PstoreException) return an Intent and leave setResult to the caller. That covers hosts that want to set the result without finishing right away. finishWithComplete, finishWithError and finishWithCancel take the Activity, call setResult with the right code and intent, and finish it. finishWithError deliberately uses RESULT_OK. doActivityResult only inspects the error extra under RESULT_OK, so an error sent with any other code would be dropped or treated as a cancel. I will put that in a comment on the helper and in doActivityResult's own doc, because it is the least obvious rule of the protocol.

I considered a separate nested class for the answering side, beside ParseInApps. The existing class comment already frames ParseInApps as "what other apps call to use this app". Its parseParams is the first thing a launched app touches, so keeping both halves of the launched app's work there is the more discoverable choice. I also considered returning results through the listener interface itself. But OnLinkAppReturnListener is the caller's callback, and nothing in it belongs to the launched side.

buildCompleteResult needs one real check. If ret contains the reserved key, the caller would try to read that value as an error. Rather than let that fail as a ClassCastException far away in another app, the helper throws IllegalArgumentException at the point of the mistake. I prefer refusing over quietly removing the key, because removing it would silently lose data the app meant to send. A null ret gives an Intent with no extras. The caller's getExtras then returns null, which matches the existing doc line "RESULT_OK with no data is a completion with null extras".

A non-null ret, even an empty one, goes through putExtras. The caller then receives an empty Bundle rather than null, and the helper's doc says which case gives which.

buildErrorResult has the opposite edge. A null error written with putExtra leaves the extra as null on the caller side. doActivityResult would then take the onComplete branch, so an intended failure would read as success. The helper therefore rejects a null error with IllegalArgumentException. This is not a general null guard. It stops the one input that would invert the meaning of the result.

Concrete examples make the difference plain. Today, a launched app that writes `data.putExtra("error", "no permission")` and sends RESULT_OK makes the caller's onActivityResult(2002, RESULT_OK, data, listener) throw ClassCastException. With the new helpers that app would call finishWithError(activity, new PstoreException("no permission", cause)). The caller receives RESULT_OK with a PstoreException under "error", and onError gets the same exception. For success, a Bundle holding code → "1" passed to finishWithComplete reaches the caller's onComplete as a Bundle with code "1". A Bundle holding error → "x" now throws IllegalArgumentException inside the launched app, instead of crashing the caller later.

Nothing on the caller side changes in behaviour. doActivityResult keeps its branches and its order, and reads the same key under a named constant. onActivityResult keeps accepting and rejecting the same request codes. Apart from its new entries, the launch path is untouched. parseParams itself is unchanged, and its rejection of the app scheme and its null return for a missing URI stay as they are.

Two comments need updating. The class comment of ParseInApps gains the answering half of the example, and the listener's doc says where each callback's data comes from on the other side. The comment in doActivityResult about the error key now points at the constant and the builder.

A test should pin down the round trip. First, take the intent from buildErrorResult, feed it to onActivityResult with a Scheme request code and RESULT_OK, and assert that onError receives an exception with the same message. Second, take buildCompleteResult of a one-entry Bundle and check that onComplete sees that entry. Third, check that buildCompleteResult(null) leads to onComplete(null). Fourth, check that a Bundle containing the reserved key and a null error both throw IllegalArgumentException. Fifth, check that finishWithCancel leaves the activity finishing with RESULT_CANCELED. One more note: setResult only matters when the launched activity was started for a result. An app opened with plain startActivity, as the two-argument support-fragment launcher does, still finishes normally, and its result is simply ignored.

@@ -137,6 +137,13 @@
     }
 
     private static final String TAG = LinkToApps.class.getSimpleName();
+
+    /**
+     * Result extra under which a launched app returns a serialized PstoreException to report
+     * failure. It is only read when the result code is RESULT_OK, and a success result must not
+     * use this key for its own data.
+     */
+    public static final String RESULT_ERROR_KEY = "error";
     /**
      * An empty or null path and a null or empty bundle each add nothing. Each key=value pair, its
      * value URI-encoded, is followed by "&", so a non-empty bundle leaves a trailing "&". Pairs
@@ -414,6 +421,12 @@
      Intent intent = new Intent(Intent.ACTION_VIEW);
      intent.setData(Uri.parse("warning://<packageName>?id=12345678&title=正在登录&desc=这是一个测试描述"));
      startActivity(intent);
+
+     被唤起的应用返回结果，使用如下：
+     Bundle params = LinkToApps.ParseInApps.parseParams(getIntent());
+     LinkToApps.ParseInApps.finishWithComplete(activity, ret);        // -> onComplete(ret)
+     LinkToApps.ParseInApps.finishWithError(activity, new PstoreException("失败原因", e)); // -> onError
+     LinkToApps.ParseInApps.finishWithCancel(activity);               // -> onCancel()
      ****/
     public static class ParseInApps {
         /**
@@ -455,6 +468,64 @@
 
             return params;
         }
+
+        /**
+         * Builds the result Intent for a successful return. Every entry of ret becomes an extra that
+         * the caller receives in onComplete. A null ret gives an Intent with no extras, which the
+         * caller sees as onComplete(null), while an empty ret gives an empty Bundle. ret must not
+         * contain RESULT_ERROR_KEY, because the caller would read that value as an error.
+         */
+        public static Intent buildCompleteResult(Bundle ret) throws IllegalArgumentException {
+            Intent data = new Intent();
+            if(ret != null) {
+                if(ret.containsKey(RESULT_ERROR_KEY)) {
+                    throw new IllegalArgumentException("Reserved result key: " + RESULT_ERROR_KEY);
+                }
+                data.putExtras(ret);
+            }
+            return data;
+        }
+
+        /**
+         * Builds the result Intent that makes the caller's listener receive onError with this
+         * exception. It must be sent with RESULT_OK, since the error extra is only read then. A null
+         * error would reach the caller as a completion, so it is rejected.
+         */
+        public static Intent buildErrorResult(PstoreException error) throws IllegalArgumentException {
+            if(error == null) {
+                throw new IllegalArgumentException("Result error is null");
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_ERROR_KEY, error);
+            return data;
+        }
+
+        /**
+         * Sets RESULT_OK with ret as the extras and finishes the activity, so the caller's listener
+         * receives onComplete.
+         */
+        public static void finishWithComplete(Activity activity, Bundle ret) throws IllegalArgumentException {
+            activity.setResult(Activity.RESULT_OK, buildCompleteResult(ret));
+            activity.finish();
+        }
+
+        /**
+         * Sets RESULT_OK with the error extra and finishes the activity, so the caller's listener
+         * receives onError with this exception.
+         */
+        public static void finishWithError(Activity activity, PstoreException error) throws IllegalArgumentException {
+            activity.setResult(Activity.RESULT_OK, buildErrorResult(error));
+            activity.finish();
+        }
+
+        /**
+         * Sets RESULT_CANCELED and finishes the activity, so the caller's listener receives
+         * onCancel.
+         */
+        public static void finishWithCancel(Activity activity) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     /**
@@ -489,7 +560,8 @@
 
     /**
      * A result code other than RESULT_OK or RESULT_CANCELED calls no listener method. RESULT_OK
-     * with no data is a completion with null extras.
+     * with no data is a completion with null extras. An error is only reported under RESULT_OK,
+     * which is why ParseInApps.finishWithError sends it with that code.
      */
     private static void doActivityResult(int requestCode, int resultCode, Intent data, OnLinkAppReturnListener listener) {
         // Putting in an empty Intent when data is missing lets the extras lookups below run
@@ -498,10 +570,11 @@
             if(data == null) {
                 data = new Intent();
             }
-            // The launched app reports failure by putting a serialized PstoreException under the
-            // key error, and a value of any other type there fails this cast with
-            // ClassCastException. With no error, every result extra is passed to onComplete.
-            PstoreException error = (PstoreException) data.getSerializableExtra("error");
+            // The launched app reports failure by putting a serialized PstoreException under
+            // RESULT_ERROR_KEY, as ParseInApps.buildErrorResult does, and a value of any other type
+            // there fails this cast with ClassCastException. With no error, every result extra is
+            // passed to onComplete.
+            PstoreException error = (PstoreException) data.getSerializableExtra(RESULT_ERROR_KEY);
             if(error != null) {
                 listener.onError(error);
             } else {
@@ -514,7 +587,9 @@
 
     /**
      * onError can fire synchronously from a launch call when the intent cannot start, or later
-     * from onActivityResult; onComplete and onCancel come only from onActivityResult.
+     * from onActivityResult; onComplete and onCancel come only from onActivityResult. On the
+     * launched side, ParseInApps.finishWithComplete, finishWithError and finishWithCancel produce
+     * the results that lead to onComplete, onError and onCancel respectively.
      */
     public interface OnLinkAppReturnListener {
         void onComplete(Bundle ret);
